The completion action runs in two different situations: when the upstream finishes on its own, and when the predicate returns false and ends the stream early. The error consumer likewise gets both upstream failures and exceptions thrown by the predicate. Neither callback is told which case happened, and once the stream is over nothing records how it ended or with which error. Callers need a way to ask the observer, from the callbacks or from another thread, how it finished and whether it ended with an error. This matters for telling a finished source apart from one cut short.

Today the observer funnels everything into two callbacks. onNext asks the ItemPredicate about each item. If the predicate returns false, onNext disposes the upstream and calls onComplete(). If the predicate throws, onNext disposes and calls onError(th). The upstream's own onComplete and onError signals go through exactly the same two methods. As a result, onCompleteAction.run() fires both for a source that ran dry and for one the predicate cut off. onErrorCallback.accept(th) gets both an upstream failure and a predicate bug, and nothing in either path records which one it was.

Here is a concrete case. A predicate that keeps going while the value is below 3 is subscribed once to a range from 1 to 5 and once to a range from 1 to 2. In the first run, items 1, 2 and 3 reach the predicate. It returns false on 3, the upstream is disposed and the action runs. In the second run, items 1 and 2 pass and the upstream then completes, so the action runs again. From the outside the two runs look the same. The same holds for errors: a predicate throwing an IllegalStateException on item 2 and an upstream emitting that same exception both end up in one accept call.

Letting the callbacks tell the cases apart by changing their types is not an option. The constructor takes an Action and a Consumer of Throwable, and callers build the observer with those. Action.run takes no argument, so there is no room for a reason there. Widening the constructor would break every existing call site. The observer already serves as its own Disposable, so it is the natural thing to hold on to and query afterwards. I will therefore record the outcome on the observer itself and expose it through public accessors.

The outcome needs a small closed set of values, so a public nested enum fits: NONE while running, then UPSTREAM_COMPLETE, PREDICATE_STOP, UPSTREAM_ERROR and PREDICATE_ERROR. Callers have to name this type to compare against it, which is why it is public. Next to it I keep the Throwable that ended the stream. On top of these I add a convenience check that says whether the predicate, rather than the source, caused the end. That check covers both the normal stop and the thrown case, because in both the upstream was disposed by us and not finished by itself.

I considered reusing the existing completed flag, but it should stay as it is. It is a package-level plain boolean that the serialized signal path reads and writes, and other code in the package may probably touch it. The new state, by contrast, is meant to be read from any thread, for example by code that holds the Disposable and checks it after the fact. So termination and terminalError are volatile, and completed keeps its role as the guard against a second terminal event.

To tell where a terminal event came from, onNext can no longer call onComplete() and onError(th) directly. I split each into a thin public override and a package-private worker that takes the reason. onComplete() passes UPSTREAM_COMPLETE and onError(th) passes UPSTREAM_ERROR. onNext calls the workers with PREDICATE_STOP and PREDICATE_ERROR. The worker bodies keep the existing logic exactly: the early return when already completed, routing a late error to RxJavaPlugins, wrapping a failing error callback in CompositeException, and sending a failing completion action to RxJavaPlugins. The order in onNext stays the same, dispose() first and then the terminal call, so the comment about stopping upstream before the error is delivered remains true.

The state is written right after completed is set and before the callback is invoked. That way the completion action or error consumer can itself ask the observer why it is running. The same guarantee the completed field's comment gives for re-entrancy now also covers reading the reason. In the error path I write terminalError before termination. Because both are volatile, a thread that sees an error termination is then sure to see the matching Throwable rather than null.

For the edge cases, an error that arrives after the stream has already ended still goes to RxJavaPlugins and overwrites nothing. The first reason and first error stick. Take a predicate that stops the stream while the upstream, racing, still delivers its own onComplete. The completed check ignores that second signal, so the state stays PREDICATE_STOP. Disposing the observer from outside is a cancellation, not a terminal event. No callback runs, so termination stays NONE, and isDisposed() is the way to see that case. I say so in the accessor's comment so nobody takes NONE to mean the stream is still live.

Callers that only use the constructor, dispose(), isDisposed() and the Observer methods see no change at all. The same callbacks run in the same order with the same arguments, and the same errors reach RxJavaPlugins. The only new surface is the enum and the three accessors. I also update the class comment so that it mentions the recorded outcome, since it currently describes only the callback behaviour.

With the new code, the range 1 to 5 run ends with termination() returning PREDICATE_STOP, stoppedByPredicate() true and terminalError() null. The range 1 to 2 run returns UPSTREAM_COMPLETE with stoppedByPredicate() false. When the predicate throws the IllegalStateException on item 2, the result is PREDICATE_ERROR with terminalError() being that very exception. An upstream error gives UPSTREAM_ERROR with its own Throwable.

Tests should cover each of the four terminal reasons. One should read termination() from inside the completion action and the error consumer to confirm it is already set there. Another should check that a second onError after a predicate stop reaches RxJavaPlugins while leaving termination and terminalError untouched. A last one should confirm that an external dispose() before any terminal event leaves termination at NONE while isDisposed() returns true.

No new imports are needed. The enum is nested, the fields use only the language's volatile modifier, and everything else the workers call was already in use.

@@ -3,7 +3,9 @@
  * returns false; it then disposes the upstream and runs the completion Action. An error from
  * upstream or thrown by the predicate goes once to the error Consumer. The completed flag lets at
  * most one terminal event through. The class serves as its own Disposable by holding the upstream
- * in the AtomicReference it extends.
+ * in the AtomicReference it extends. How the stream ended, and with which error if any, is recorded
+ * and can be read back, since the callbacks themselves are not told whether the upstream or the
+ * predicate ended the stream.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     final ItemPredicate<? super T> observer;
     final Consumer<? super Throwable> onErrorCallback;
     final Action onCompleteAction;
+    /**
+     * How the stream ended, readable from any thread; NONE until a terminal event is accepted.
+     */
+    volatile Termination termination = Termination.NONE;
+    /** The error that ended the stream, or null if it did not end with an error. */
+    volatile Throwable terminalError;
 
     public CallbackObserver(ItemPredicate<? super T> observer, Consumer<? super Throwable> onErrorCallback, Action onCompleteAction) {
         this.observer = observer;
@@ -44,12 +52,40 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Returns how the stream ended, or NONE while it is still running or after it was only
+     * disposed from outside. The value is set before the completion Action or the error Consumer
+     * runs, so those callbacks can read it.
+     */
+    public Termination termination() {
+        return this.termination;
+    }
+
+    /**
+     * Returns the error that ended the stream, whether it came from upstream or from the
+     * predicate, or null if the stream did not end with an error.
+     */
+    public Throwable terminalError() {
+        return this.terminalError;
+    }
+
+    /** Returns true if the predicate, rather than the upstream, ended the stream. */
+    public boolean stoppedByPredicate() {
+        Termination t = this.termination;
+        return t == Termination.PREDICATE_STOP || t == Termination.PREDICATE_ERROR;
+    }
+
     @Override
     public void onComplete() {
+        finishComplete(Termination.UPSTREAM_COMPLETE);
+    }
+
+    void finishComplete(Termination reason) {
         if (this.completed) {
             return;
         }
         this.completed = true;
+        this.termination = reason;
         try {
             this.onCompleteAction.run();
         } catch (Throwable th) {
@@ -60,13 +96,20 @@
 
     @Override
     public void onError(Throwable th) {
+        finishError(th, Termination.UPSTREAM_ERROR);
+    }
+
+    void finishError(Throwable th, Termination reason) {
         // A terminal error arriving after completion cannot reach the Consumer, so it goes to the
-        // global RxJavaPlugins handler.
+        // global RxJavaPlugins handler and leaves the recorded outcome as it is.
         if (this.completed) {
             RxJavaPlugins.onError(th);
             return;
         }
         this.completed = true;
+        // The error is stored first so that a reader who sees an error termination also sees it.
+        this.terminalError = th;
+        this.termination = reason;
         try {
             this.onErrorCallback.accept(th);
         } catch (Throwable th2) {
@@ -89,13 +132,13 @@
             // Disposing first stops the upstream before the error is delivered, so no further
             // items arrive while the error is handled.
             dispose();
-            onError(th);
+            finishError(th, Termination.PREDICATE_ERROR);
             return;
         }
         // A false result from the predicate ends the stream.
         if (!keepGoing) {
             dispose();
-            onComplete();
+            finishComplete(Termination.PREDICATE_STOP);
         }
     }
 
@@ -105,4 +148,21 @@
         // RxJavaPlugins.
         DisposableHelper.setOnce(this, disposable);
     }
+
+    /**
+     * The ways in which the stream can end. The completion Action and the error Consumer get no
+     * hint of the cause, so they and other threads can ask the observer instead.
+     */
+    public enum Termination {
+        /** No terminal event has been accepted yet. */
+        NONE,
+        /** The upstream completed normally. */
+        UPSTREAM_COMPLETE,
+        /** The predicate returned false and the upstream was disposed. */
+        PREDICATE_STOP,
+        /** The upstream signalled an error. */
+        UPSTREAM_ERROR,
+        /** The predicate threw and the upstream was disposed. */
+        PREDICATE_ERROR
+    }
 }
